When an article's authors are reported to analytics, an author without a name leaves an empty slot in the text, so authors "A", none and "B" arrive as "A, , B". Whoever sets up the article wrapper has no say in this, and such gaps are awkward to read or split. Let them choose between keeping the slot, leaving such authors out, and reporting a label of their own, which must not be blank. Under the two new choices a name of only whitespace counts as missing. Existing setups must keep compiling and report exactly what they report today.

The whole handling of author names sits in logAuthorNames. It joins the list with joinToString and the lambda it.name.orEmpty(), then passes the single resulting string to articleAnalyticsRepository.trackAuthors. A null name therefore becomes an empty string, and the joiner still puts its separator on both sides of it. The comment above the join states that result openly, so this is a fixed decision rather than an accident. What is missing is any way to decide otherwise.

With authors named "A", null and "B", the present lines send "A, , B". A reader of that value cannot easily tell a missing name from a formatting slip, and anything that splits on the separator gets an empty entry. A list holding only one nameless author sends "", which is also what an empty list sends. Some owners may want the gap because it preserves the number of authors; others want clean names, and others want the gap to be countable under a word of their own.

Those are three different wishes, so a Boolean does not cover them. A nullable label string could be stretched to fit, with null for the gap and an empty string for leaving authors out, but then the meaning hides in special values. I prefer a small sealed class, UnnamedAuthors, with KeepSlot, Skip and Label. The when over it is exhaustive, and only Label carries a text, so no combination of settings can contradict itself.

The choice belongs in the constructor. trackAuthors is an override that takes only the list, and widening its signature would mean changing the interface and probably every place that calls it. The wish is also a property of the setup, not of a single article. I add the parameter last and give it the default UnnamedAuthors.KeepSlot. The article fragment and the wrapper test both build this class with six positional arguments, so both still compile and both get the present behaviour. The class stays free of mutable state, because the new value is a private val like its neighbours.

For the join itself I map each author through a helper, reportedName, which returns null when the author should not appear, and I use mapNotNull before joinToString. Filtering the authors first and then joining would work for Skip, but Label would need a second branch elsewhere. One helper that answers what stands for this name keeps the three cases side by side. With "A", null and "B", KeepSlot still gives "A, , B", Skip gives "A, B", and Label("unknown") gives "A, unknown, B". Order is untouched, as the mapping walks the list from front to back.

Whitespace needs care. A name such as "  " is not null, so today it goes out as it stands. For the new choices it is as useless as null, so the helper tests with isNullOrBlank and treats both alike. KeepSlot must not quietly tidy such a name, though, so its branch returns name.orEmpty() and not a constant empty string. Authors "A" and "  " therefore still produce "A" followed by the separator and the two spaces by default, while Skip produces just "A". Names that do contain text are returned as they are, with no trimming under any choice.

When Skip leaves nobody, the joined text is "". I considered not calling the repository at all in that case, but an empty list already sends "", and an article with no named author is the same situation from the point of view of a list of names. Keeping one call to the repository for each call to trackAuthors also means that the choice alters only the text and never the number of reports. The comment beside the join says this, since it is the least obvious outcome.

Label has one trap of its own: a blank text would bring back the very gap it is meant to fill. Its init block therefore uses require to refuse a blank text when the value is created, which surfaces the mistake at setup and not in the reported data. I do not check for a comma inside the label, because a real author name can hold one as well and is not checked either. The comment at the top of the file also needs a few words, so that it mentions the handling of missing names along with the forwarding.

Tests should pin the default first: built with six arguments, the class sends "A, , B" for "A", null and "B", and passes a whitespace name through unchanged. Then the same list under Skip and under Label("unknown"), a whitespace name under both, and a list of only nameless authors under Skip, which should send "" exactly once. An empty list should send "" under every choice. Finally, creating Label with an empty or whitespace text should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the wrapper operations without keeping any mutable state between calls. It works out
  * scrim visibility from the theme and the article, reports a missing connection, forwards author
- * names to analytics, and shows a cached topic only when that topic is a real value. Results leave
- * only through the publish or dispatch callbacks, or the analytics repository.
+ * names to analytics, treating missing names as its owner chose, and shows a cached topic only when
+ * that topic is a real value. Results leave only through the publish or dispatch callbacks, or the
+ * analytics repository.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -18,6 +19,10 @@
 import teaser.config.TeaserData
 import app.content.api.TopicRepository
 
+/**
+ * @param unnamedAuthors what analytics receives in place of an author without a name. By default
+ * the author keeps an empty slot in the joined names.
+ */
 class ArticleWrapperDelegateImpl(
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
@@ -25,6 +30,7 @@
     private val topicRepository: TopicRepository,
     private val flavorConfig: TeaserData,
     private val articleAnalyticsRepository: ArticleAnalyticsRepository,
+    private val unnamedAuthors: UnnamedAuthors = UnnamedAuthors.KeepSlot,
 ) : ArticleWrapperDelegate {
 
     override fun updateScrimState(
@@ -58,10 +64,22 @@
     }
 
     private fun logAuthorNames(authors: List<Author>) {
-        // Names are joined with the default ", " separator and null names become empty. For
-        // example, authors named "A", null and "B" give "A, , B", and an empty list gives "".
-        val authorsNames = authors.joinToString { it.name.orEmpty() }
+        // Names are joined with the default ", " separator. For example, authors named "A", null
+        // and "B" give "A, , B" with KeepSlot, "A, B" with Skip and "A, unknown, B" with
+        // Label("unknown"). An empty list gives "", and so does Skip when no author has a name.
+        val authorsNames = authors.mapNotNull { reportedName(it.name) }.joinToString()
         articleAnalyticsRepository.trackAuthors(authorsNames)
+    }
+
+    // Returns null when the author is to be left out of the joined names.
+    private fun reportedName(name: String?): String? {
+        if (!name.isNullOrBlank()) return name
+        return when (unnamedAuthors) {
+            // A name of only whitespace is passed on as it is, not shortened to "".
+            UnnamedAuthors.KeepSlot -> name.orEmpty()
+            UnnamedAuthors.Skip -> null
+            is UnnamedAuthors.Label -> unnamedAuthors.text
+        }
     }
 
     override fun checkNetworkAvailability(
@@ -84,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Says how an author whose name is null or blank appears in the names sent to analytics.
+ */
+sealed class UnnamedAuthors {
+
+    /** The name is sent as it is, with null as an empty text, so every author keeps a slot. */
+    object KeepSlot : UnnamedAuthors()
+
+    /** The author is left out of the names. */
+    object Skip : UnnamedAuthors()
+
+    /** The author is sent as [text], which must not be blank itself. */
+    data class Label(val text: String) : UnnamedAuthors() {
+        init {
+            require(text.isNotBlank()) { "The label for unnamed authors must not be blank" }
+        }
+    }
+}
